The editor gives no diagnostic trail when things go quietly wrong. A vetoed frame selection is swallowed by an empty catch. A failure to load a text view's source is only dumped to stderr with printStackTrace. A New data-type entry whose setup lacks a root node or points at a missing DTD is passed on with no warning. A stale Recent path gets no warning either, and a menu item that matches no command is silently ignored. Cascade slot bookkeeping and a cancelled exit leave no trace. Each of these should be recorded at a suitable level through standard logging, with no change to what the user sees.

The main window does several things where a failure or an odd state leaves nothing behind. The clearest is in addInternalFrame. The call to setSelected(true) sits in a try whose catch block is empty. The comment says a veto leaves the frame shown but unselected, and nothing records that it happened or which frame was affected. When a user reports that Close or Save acted on the wrong window, the first question is whether selection worked, and today there is no way to tell.

Cascade slot bookkeeping is also invisible. addInternalFrame counts up from 0 to the first free value in the static openFramePositions map and places the frame at FRAME_SHIFT times that slot. internalFrameClosing removes the entry and throws away the result of remove. The map is static and shared by every Editor. Its doc comment warns that a frame disposed without internalFrameClosing keeps its slot. So the typical symptom, frames piling further and further down the diagonal, needs the assignments and releases to be visible before anyone can diagnose it. I want the slot index, the position, the frame title and the number of taken slots logged when a frame is placed. When one is released, the log should say whether it actually held a slot.

I keep the release message at FINE in both cases and do not treat "held no slot" as a warning. Close All frees each slot before it disposes the frame. TreeView and TextView both call editor.internalFrameClosing themselves, probably from their own closing handlers. A second call that finds nothing is therefore probably normal, and a warning there would be noise. At FINE it still shows exactly the double release or missing release I would be hunting for.

createNewTextView catches IOException, calls printStackTrace, and then shows the exception dialog. The dialog stays. The printStackTrace goes in favour of a SEVERE log record that carries the exception and names the file through file.getName(), which is already called in that method. The local name variable lives inside the try and is out of scope in the catch, so I use the XmlFile directly. With the default configuration the record still reaches stderr with its stack trace, so nothing is lost for someone watching the console. It now goes through a logger that can be redirected.

The last branch of actionPerformed is the riskiest place. Recent and New entries have no fixed labels. The code finds the item's parent and, when that is a JPopupMenu, compares the popup's invoker with recentMenuItem and newMenuItem. If the parent is not a popup, or the invoker is neither submenu, the event just falls through. The class comment already admits that dispatch rests on localized labels staying distinct. A label clash or a future menu item wired to this listener but not handled would therefore fail with no sign at all. I add a WARNING for both fall-through paths that names the item text. Neither should occur while dispatch is correct, so a warning is the right level.

The New branch has a quieter problem. It passes setup.getRootNodeFromType(type) straight through, and it builds the DTD path by joining UserHome.CESE_HOME, UserHome.FS and setup.getDtdFromType(type). When the setup lacks a DTD for the type, string concatenation turns the null into the literal text "null" at the end of the path. When the file was moved, the path points nowhere. Either way the failure surfaces later, inside TreeView, far from its cause. I hoist both values into locals and then log the resolved path at FINE. I warn when the root node is null and when the DTD path is not an existing file. The call order stays the same: root node first, then DTD, exactly as the argument evaluation ran before. createNewTreeView still receives the same two values. The locals get names distinct from rootRef and dtdFile in the Generic branch, although those sit in a sibling block and would not clash anyway.

For Recent entries, the item text is an absolute path stored in setup's list. That list outlives the files it names, so a warning when the path no longer exists is worth having. The open is still attempted exactly as before, because TreeView may well report the problem to the user itself, and I am not changing behaviour here. A FINE record notes every recent open.

exit either hides the window or switches to DO_NOTHING_ON_CLOSE. A cancelled exit deserves an INFO record, because the change of close operation persists and explains why a later close click seems to do nothing until checkSave succeeds. A confirmed exit gets a FINE record.

I considered rerouting the exception dialog or adding a status bar instead. Both would change what the user sees, and the task is to record what happens, not to present it differently. java.util.logging is in the standard library, so it needs only two imports and one static logger named after the class, and I add no new dependency. FINE messages for slot bookkeeping are built inside isLoggable guards, so the default configuration pays nothing for them.

Two examples. Suppose slots 0 and 1 are taken and a TreeView titled "run.xml" opens. Today it lands at (40, 40) in slot 2 and nothing is said. With the change, the frame still lands at (40, 40), and at FINE the log reads that frame 'run.xml' was placed in cascade slot 2 at (40, 40) with 3 slot(s) now taken. Next, suppose the user picks a New data type whose setup entry has no DTD. Today createNewTreeView receives a File whose path ends in the separator followed by "null". With the change it receives the same File, but a WARNING first states that the DTD file for that type does not exist and gives the full path.

A test could capture records from the Editor logger with a handler. It should check that addInternalFrame emits a FINE record containing the expected slot index. It should check that calling internalFrameClosing twice for one frame yields a "freed" record and then a "held no cascade slot" record. It should check that activating a New entry whose DTD is missing produces a WARNING while createNewTreeView is still invoked. It should also pin down that a vetoed setSelected results in a WARNING that carries the exception and does not propagate it.

@@ -36,6 +36,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JFileChooser;
@@ -56,6 +58,12 @@
    * Pixel offset per cascade slot: a frame in slot 3 is placed at (60, 60).
    */
   private static final int FRAME_SHIFT = 20;
+
+  /**
+   * Diagnostics for frame placement, view creation and menu dispatch. Slot bookkeeping is logged
+   * at FINE; problems that would otherwise leave no trace are logged at WARNING or SEVERE.
+   */
+  private static final Logger LOGGER = Logger.getLogger(Editor.class.getName());
 
   /**
    * actionPerformed tells commands apart by these localized texts, so each label must stay
@@ -399,16 +407,24 @@
 
     openFramePositions.put(internalFrame, new Integer(i));
 
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Placed frame '" + internalFrame.getTitle() + "' in cascade slot " + i
+          + " at (" + (FRAME_SHIFT * i) + ", " + (FRAME_SHIFT * i) + "); "
+          + openFramePositions.size() + " slot(s) now taken");
+    }
+
     internalFrame.setLocation(FRAME_SHIFT * i, FRAME_SHIFT * i);
     desktop.add(internalFrame);
     internalFrame.setVisible(true);
 
-    // setSelected can throw when a listener vetoes the change. The exception is ignored, so the
-    // frame stays shown but unselected.
+    // setSelected can throw when a listener vetoes the change. The exception is logged and
+    // otherwise ignored, so the frame stays shown but unselected.
     try {
       internalFrame.setSelected(true);
     }
     catch (Exception e) {
+      LOGGER.log(Level.WARNING, "Could not select frame '" + internalFrame.getTitle()
+          + "' in cascade slot " + i + "; it stays shown but unselected", e);
     }
   }
 
@@ -417,7 +433,18 @@
    * taken in the shared map.
    */
   public void internalFrameClosing(javax.swing.JInternalFrame internalFrame) {
-    openFramePositions.remove(internalFrame);
+    Object slot = openFramePositions.remove(internalFrame);
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      if (slot != null) {
+        LOGGER.fine("Freed cascade slot " + slot + " of frame '" + internalFrame.getTitle()
+            + "'; " + openFramePositions.size() + " slot(s) still taken");
+      }
+      else {
+        LOGGER.fine("Frame '" + internalFrame.getTitle()
+            + "' held no cascade slot; nothing to free");
+      }
+    }
   }
 
   /**
@@ -459,7 +486,8 @@
       addInternalFrame(new TextView(file.getContent(), name, this));
     }
     catch (IOException ioe) {
-      ioe.printStackTrace();
+      LOGGER.log(Level.SEVERE, "Could not get the source of '" + file.getName()
+          + "' for a text view", ioe);
       ExceptionDialog.showExceptionDialog("Error",
           ResourceManager.getString("Unexpected_crash_during_getting_the_source.") +
           ResourceManager.getString("Please_report_this_error_to_the_LHCb_computing_team"),
@@ -503,9 +531,11 @@
    */
   private void exit() {
     if (checkSave()) {
+      LOGGER.fine("Exit confirmed; hiding the editor");
       setVisible(false);
     }
     else {
+      LOGGER.info("Exit cancelled while checking unsaved tree views; the editor stays open");
       setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     }
   }
@@ -680,6 +710,12 @@
 
         if (invoker == recentMenuItem) {
 
+          LOGGER.fine("Opening recent file '" + item + "'");
+
+          if (!new File(item).exists()) {
+            LOGGER.warning("Recent file '" + item + "' no longer exists; trying to open it anyway");
+          }
+
           createNewTreeView(((JMenuItem) actionEvent.getSource()).getText(), true);
 
         }
@@ -689,11 +725,31 @@
 
           // The data type's root element name and its DTD path come from setup. The path is
           // resolved under UserHome.CESE_HOME, joined with the separator UserHome.FS.
-          createNewTreeView(
-              setup.getRootNodeFromType(type),
-              new File(UserHome.CESE_HOME + UserHome.FS + setup.getDtdFromType(type))
-              );
+          String typeRootRef = setup.getRootNodeFromType(type);
+          File typeDtdFile =
+              new File(UserHome.CESE_HOME + UserHome.FS + setup.getDtdFromType(type));
+
+          LOGGER.fine("Creating a new '" + type + "' document with root '" + typeRootRef
+              + "' and dtd '" + typeDtdFile.getAbsolutePath() + "'");
+
+          if (typeRootRef == null) {
+            LOGGER.warning("Data type '" + type + "' has no root node in the setup");
+          }
+
+          if (!typeDtdFile.isFile()) {
+            LOGGER.warning("DTD file '" + typeDtdFile.getAbsolutePath() + "' for data type '"
+                + type + "' does not exist");
+          }
+
+          createNewTreeView(typeRootRef, typeDtdFile);
         }
+        else {
+          LOGGER.warning("Menu item '" + item
+              + "' sits in a popup that is neither Recent nor New; ignored");
+        }
+      }
+      else {
+        LOGGER.warning("Menu item '" + item + "' matches no command; ignored");
       }
     }
   }
